The blacklist tests cover adding, duplicates and deleting in one go, but three behaviours that users rely on are not checked. Nothing confirms that words added through the popup are still listed when the screen is opened again, or that deleting every row leaves the list and storage empty. Nothing confirms that dismissing the popup with a word typed in adds nothing and shows no toast. The storage-level rules also never check that a deletion counts as an update. These cases should be covered so the blacklist screen cannot regress silently.

The test class drives the blacklist screen through a small set of helpers. `open()` launches the activity and navigates to the blacklist fragment. `shown()` reads the word text of every adapter row. `add()` clicks `blacklist_add`, grabs the latest popup, types into `blacklist_add_word`, presses `blacklist_add_button` and idles the main looper. `userAddsAndDeletesWords` uses these to walk through a seeded word, a successful add, a case-insensitive duplicate that keeps the popup open, and deleting row 0. `blacklistRules` exercises `Blacklist` directly: lower-casing, deduplication, `isupdated()` after additions, case-insensitive deletion and a fresh instance reading back what was saved.

Several things a user actually does on this screen are not pinned down. The first is persistence across screens. Today persistence of words added through the popup is only checked through `new Blacklist(ctx).other_words`. The one check that the screen loads from storage uses a word planted through the API before the screen is created, never a word that went through the popup. A second `open()` after adding via the popup should show the same words in the same order. That is the whole point of a blacklist.

The second gap is the empty end state. The delete test removes one of two rows. Nothing checks that deleting every row leaves an empty adapter, an empty stored list, and an empty list on a freshly opened screen.

The third gap is the close button used as a cancel. It is only pressed after a refused duplicate. Nothing shows that typing a word and then closing the popup leaves both the list and storage untouched, and that no toast fires. A regression that saved whatever was in the field on dismiss would currently go unnoticed.

The fourth gap is in the storage rules. `isupdated()` is documented in the test as reporting true once after changes, but it is only exercised after additions. A deletion is also a change. The consumer that polls `isupdated()` probably needs to know about removals as much as additions, since otherwise a deleted word would keep being matched.

For the cancel case I need to type into the popup without pressing add. The `add()` helper already does the typing. Rather than copy its first four lines into a new test, I split them into a `type(root, word)` helper that opens the popup, asserts it is showing, types the word and returns the popup. `add()` then calls `type()`, presses the add button and idles as before. Its behaviour for the existing test does not change, and its comment about returning the popup stays true.

I also take row deletion into a `deleteRow(list, row)` helper. The new persistence test deletes two rows, and the existing test's one-line click chain reads better through it. Replacing that line in `userAddsAndDeletesWords` with `deleteRow(list, 0)` keeps the same click on the same row, so no check there is weakened.

For the toast check in the cancel test I avoid `ShadowToast.getTextOfLatestToast()`, because with no toast shown it has nothing to read. Instead I record `ShadowToast.shownToastCount()` before opening the popup and compare after closing it. This also stays correct if opening the screen were ever to show a toast of its own. I idle the main looper after the close click, as `add()` does, so that any posted toast or list update would have landed before the assertions.

Here is what the new test shows. With `\bseed\b` planted, a user types "typed" and presses `blacklist_popup_close`. The popup must not be showing, the toast count must be unchanged, `shown(list)` must still be `["seed"]`, and a fresh `Blacklist` must read `["\bseed\b"]`. In the persistence test, adding "Hello" and then "World" via the popup gives "Successfully added!" each time and closed popups. A second `open()` must show `["hello", "world"]`. Deleting row 1 and then row 0 must leave the adapter count at 0, `other_words` empty, and a third `open()` showing an empty list. I delete from the end first so that row indices stay valid without depending on how the adapter reorders.

In `blacklistRules`, the instance has already consumed its update flag before the deletions: `assertTrue` then `assertFalse`. After deleting `\bFOO\b` and the absent `\bmissing\b`, I check `isupdated()` is true once and then false. That ties deletion to the same one-shot flag contract. I do not assert anything about deleting an absent word on its own, because the test only states that it changes nothing in the list. Whether it raises the flag is not something the existing lines settle.

The class header describes the popup as closing only on success. I extend that sentence so the header also mentions that its close button dismisses it and adds nothing. That keeps the description in line with what the new cases pin down. No existing assertion is removed or loosened. The production code and the names other files might refer to are untouched, and no new imports are needed, since `ShadowToast`, `Looper`, `PopupWindow` and `EditText` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of utils.Blacklist and the blacklist screen. Words are stored in lower case as
  * \b-wrapped patterns, and the screen shows them without the \b markers. Adding goes through a
- * popup whose button checks the word, shows a toast with the result and closes only on success.
+ * popup whose button checks the word, shows a toast with the result and closes only on success;
+ * its close button dismisses it and adds nothing.
  * Each new Blacklist instance reads what earlier ones saved, which the tests use to check
  * persistence.
  */
@@ -58,18 +59,29 @@
         return out;
     }
 
+    /** Opens the add popup and types the word without pressing add; the popup is returned. */
+    private static PopupWindow type(View root, String word) {
+        root.findViewById(R.id.blacklist_add).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ((EditText) popup.getContentView().findViewById(R.id.blacklist_add_word)).setText(word);
+        return popup;
+    }
+
     /**
      * Opens the add popup, types the word, presses add and runs the main looper so the toast and
      * the list update land; the popup is returned so callers can check whether it closed.
      */
     private static PopupWindow add(View root, String word) {
-        root.findViewById(R.id.blacklist_add).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ((EditText) popup.getContentView().findViewById(R.id.blacklist_add_word)).setText(word);
+        PopupWindow popup = type(root, word);
         popup.getContentView().findViewById(R.id.blacklist_add_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return popup;
+    }
+
+    /** Presses the delete button of the given row of the list. */
+    private static void deleteRow(ListView list, int row) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.delete_item).performClick();
     }
 
     /** The list, adding a word, a duplicate, deleting a row. */
@@ -99,9 +111,52 @@
         assertEquals(2, list.getAdapter().getCount());
 
         // The delete button in row 0 removes seed from both the list and storage.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.delete_item).performClick();
+        deleteRow(list, 0);
         assertEquals(List.of("hello"), shown(list));
         assertEquals(List.of("\\bhello\\b"), new Blacklist(ctx).other_words);
+    }
+
+    /** Words added through the popup are listed again when the screen reopens, until deleted. */
+    @Test
+    public void wordsSurviveReopeningTheScreen() {
+        View root = open();
+        PopupWindow popup = add(root, "Hello");
+        assertEquals("Successfully added!", ShadowToast.getTextOfLatestToast());
+        assertFalse(popup.isShowing());
+        popup = add(root, "World");
+        assertEquals("Successfully added!", ShadowToast.getTextOfLatestToast());
+        assertFalse(popup.isShowing());
+        assertEquals(List.of("hello", "world"), shown(root.findViewById(R.id.blacklist_items)));
+
+        // A fresh screen loads its list from storage at creation.
+        root = open();
+        ListView list = root.findViewById(R.id.blacklist_items);
+        assertEquals(List.of("hello", "world"), shown(list));
+
+        // Deleting every row, last first, empties the list, storage and the next screen.
+        deleteRow(list, 1);
+        deleteRow(list, 0);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(List.of(), new Blacklist(ctx).other_words);
+        assertEquals(List.of(), shown(open().findViewById(R.id.blacklist_items)));
+    }
+
+    /** Closing the popup with a word typed in adds nothing and shows no toast. */
+    @Test
+    public void closingThePopupAddsNothing() {
+        new Blacklist(ctx).addWord("\\bseed\\b");
+        View root = open();
+        ListView list = root.findViewById(R.id.blacklist_items);
+        int toasts = ShadowToast.shownToastCount();
+
+        PopupWindow popup = type(root, "typed");
+        popup.getContentView().findViewById(R.id.blacklist_popup_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(popup.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(List.of("seed"), shown(list));
+        assertEquals(List.of("\\bseed\\b"), new Blacklist(ctx).other_words);
     }
 
     /** Words are stored lower case, once, removed whatever their case, and read back from words_2.txt. */
@@ -119,6 +174,9 @@
         // Deletion ignores case, and deleting an absent word changes nothing.
         words.delete("\\bFOO\\b");
         words.delete("\\bmissing\\b");
+        // A deletion is a change too, so isupdated reports it once.
+        assertTrue(words.isupdated());
+        assertFalse(words.isupdated());
         assertEquals(List.of("\\bbar\\b"), words.other_words);
         assertEquals(List.of("\\bbar\\b"), new Blacklist(ctx).other_words);
     }
